A mod entry's title and description go blank in the app whenever the text for the user's language group is missing from the JSON. Devices set to Russian or a related language (Ukrainian, Kazakh and the rest of that list) get nothing when `title_ru` or `description_ru` is absent or empty, even though the default text exists. The reverse also happens for everyone else. The screens should show whichever variant is actually filled, preferring the one for the user's language.

Code that builds entries by hand also has no way to set the Russian variants.

Today `getTitle` and `getDescription` decide between two fields with a single ternary on `isRu(context)`. For a language in `lng_ru` they return `titleRu` or `descriptionRu` as is. For any other language they return `title` or `description` as is. Neither getter looks at the value it returns. The Russian fields come only from the `title_ru` and `description_ru` keys, so any entry whose JSON leaves one of them out hands `null` to the caller. The list adapter and the mod detail screens pass these values straight into `setText` and `initToolbar`, so a missing variant shows up as an empty name in the list and an empty toolbar title and description on the detail screens.

The cause is that the model treats the two variants as independent choices, not as a preferred text with a fallback. The content clearly has a default text for every entry. The Russian one is an extra translation that can lag behind. The same holds the other way round: an entry that was written only in Russian would show blank for everyone outside the language list.

I want each getter to keep its current preference and, when the preferred value is null or blank, return the other variant. Only when both are missing does the getter return what it returns today, the preferred value untouched. That way nothing that works now changes. An entry with both texts filled still shows exactly the same strings for every locale. Only the cases that currently produce empty text change.

I put the decision in one private static helper that takes the result of `isRu`, the Russian text and the default text. Both getters then go through the same rule and cannot drift apart. A second small static helper decides blankness: null, or empty after `trim()`. Treating whitespace-only strings as missing matters because hand-edited JSON often carries `" "` or an empty string in place of a translation. Such a value renders as nothing, the same as null. `String.trim().isEmpty()` is plain standard library and needs no new import.

One alternative the code suggests is to repair the data at load time, copying `title` into `titleRu` when the latter is empty. That would have to live wherever Gson deserialises the list, probably in the code behind `getMods`. It would also change what the fields hold, so any later check of the raw values would be misled. Resolving at read time keeps the stored fields exactly as parsed and keeps the rule inside the class whose job is choosing the variant.

Another option is to fall back only in one direction, Russian to default. I take both directions because the helper is symmetric anyway. Showing the Russian text to an English user is still better than an empty row they cannot identify.

The second gap is the setters. `setTitle` and `setDescription` write only the default fields, and the comment on `setTitle` says outright that `titleRu` is filled only from JSON. Any code that builds or patches an entry in memory cannot supply a Russian variant. I add `setTitleRu` and `setDescriptionRu` next to the existing setters. These are plain assignments in the same style. Their comments state that a null or blank value makes the getter fall back to the default text. The comment on `setTitle` now points to `setTitleRu` instead of claiming JSON is the only source.

The new setters are methods, so they do not affect serialisation. The fields keep their `@SerializedName` and `@Expose` annotations, and the JSON keys stay `title_ru` and `description_ru`. Saved or served data reads the same. `id` stays unannotated and is still set only through `setId`. `isRu` itself stays as it is: it still looks at the first configured locale and still falls back to `"en"` on any exception. Only its comment changes, because it says the Russian texts "are returned" for `uk`, and that is now only a preference. The class comment and the comment on `lng_ru` make the same claim and get the same correction.

Edge cases. If both variants are null, the helper returns the preferred one, which is null, exactly as today. If the preferred value is blank and the other is also blank, the preferred blank string comes back unchanged, again as today. If the preferred value has content with surrounding spaces, it is returned untrimmed, because the helper only uses `trim()` to test. It never alters a string it returns. The helper is static and does not touch `Context`, so the existing exception handling in `isRu` is the only place a configuration failure is dealt with.

Two examples. Take a device whose first locale is uk_UA, and an entry with `title` "Mod A" and no `title_ru`. Today `isRu` is true, so `getTitle` returns `titleRu`, which is null, and the list row is empty. With the new rule the preferred value is null, the other value "Mod A" is not blank, so `getTitle` returns "Mod A". Second, take an en_US device and an entry whose `description` is `" "` and whose `description_ru` is "Текст". Today `getDescription` returns the single space. With the new rule the space counts as blank and the description becomes "Текст".

Callers keep compiling unchanged. `getTitle(Context)`, `getDescription(Context)`, `getImage`, `getFile` and `getId` keep their signatures, and the existing setters keep their behaviour. The only difference callers notice is the intended one: some calls that returned null or a blank string now return the other variant's text.

A unit test should pin down the rule through the static helper's behaviour via the getters. Both variants filled returns the preferred one for each language. A null or whitespace-only preferred value with a filled other value returns the other one. Both missing returns the preferred value unchanged, including null. A filled value with spaces around it comes back untrimmed. Driving `isRu` in a test needs a `Context` whose configuration reports a chosen first locale, probably through a mocked resources object. The cases with a missing translation are worth one test per direction, for title and description alike.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one mod entry with default and Russian-variant title and description, plus image
- * and file strings. The title and description getters pick a variant from the device's first
- * locale. id has no JSON mapping and is set through setId.
+ * and file strings. The title and description getters prefer a variant from the device's first
+ * locale and fall back to the other variant when the preferred one is null or blank. id has no
+ * JSON mapping and is set through setId.
  */
 package org.landato.tnt.modelswreswswresw;
 
@@ -43,7 +44,8 @@
     private String file;
 
     /**
-     * Language codes, in Locale.getLanguage form, for which the _ru fields are returned.
+     * Language codes, in Locale.getLanguage form, for which the _ru fields are preferred over the
+     * default ones.
      */
     private static final List<String> lng_ru=new ArrayList<>(Arrays.asList("ru",
             "be",
@@ -66,22 +68,41 @@
     private int id;
 
     public String getTitle(Context context) {
-        return isRu(context) ? titleRu : title;
+        return pickText(isRu(context), titleRu, title);
     }
 
     /**
-     * Sets only the default title; titleRu is filled only from JSON.
+     * Sets only the default title; the Russian variant is set through setTitleRu.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public String getDescription(Context context) {
-        return isRu(context) ? descriptionRu : description;
+    /**
+     * Sets the title preferred for the languages in lng_ru. A null or blank value makes getTitle
+     * fall back to the default title for those languages.
+     */
+    public void setTitleRu(String titleRu) {
+        this.titleRu = titleRu;
     }
 
+    public String getDescription(Context context) {
+        return pickText(isRu(context), descriptionRu, description);
+    }
+
+    /**
+     * Sets only the default description; the Russian variant is set through setDescriptionRu.
+     */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the description preferred for the languages in lng_ru. A null or blank value makes
+     * getDescription fall back to the default description for those languages.
+     */
+    public void setDescriptionRu(String descriptionRu) {
+        this.descriptionRu = descriptionRu;
     }
 
     public String getImage() {
@@ -110,8 +131,8 @@
 
     /**
      * Uses the first configured locale. For uk_UA the language is "uk", which is in lng_ru, so the
-     * Russian texts are returned. Any exception falls back to "en", which is not in the list, so
-     * the default texts are used.
+     * Russian texts are preferred. Any exception falls back to "en", which is not in the list, so
+     * the default texts are preferred.
      */
     private boolean isRu(Context context){
         String lang;
@@ -123,4 +144,26 @@
         return lng_ru.contains(lang);
     }
 
+    /**
+     * Returns the variant preferred for the current language. When that variant is null or blank
+     * and the other one is filled, the other one is returned instead, so an entry with only one
+     * translated text still shows it. Otherwise the preferred value is returned unchanged, even
+     * if it is null.
+     */
+    private static String pickText(boolean ru, String ruText, String defaultText) {
+        String preferred = ru ? ruText : defaultText;
+        String other = ru ? defaultText : ruText;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
